Applying, deleting or opening a net user priority template, or creating a controller configuration from one, fails with a raw exception when the request has no usable template id. The id may be missing, may not be a number, or may belong to a template that can no longer be found. A stale bookmark or a second click on delete is enough to cause this. In all four cases the user should get the existing object-not-found page with the generic selection alert, and nothing should be applied or removed. Requests with a valid id must behave as they do today.

Four handlers in this action start the same way: they take a template id from the request, pass it straight to Long.parseLong inside the getObjectById call, and cast the answer to NetUserPriorityTemplate. They are the handlers for applying one template, creating a configuration from a template, deleting one template and showing its detail. None of them looks at the id or at the returned object before going on. The comment in the apply handler says so outright: the id must be present and numeric, otherwise the exception leaves the method.

There are two separate causes. The first is the parse: Long.parseLong throws NumberFormatException for null, for an empty string, for text, and for digits too large for a long. The second is the lookup. A well-formed id may name a template that has since been deleted, or one outside the partition mask the lookup is given. If getObjectById answers null in that case, the handler carries the null forward and fails on first use, for example at template.getTemplateInstances() in the detail handler.

I have to be careful about that second cause, because I am inferring that the lookup returns null for an unknown id. It may throw instead, and that still has to be checked in the configuration service. A null check is right either way: it handles the null answer, and if the service throws its own exception, that exception propagates just as it does now. I don't want to catch broadly around the lookup, since that would present a database failure to the user as a missing template.

Take the detail command with no templateId. At present the trace writes "Template Id is null", then Long.parseLong(null) throws NumberFormatException and the method ends there. With the new lines the trace is the same, findTemplate catches the NumberFormatException and returns null, and the handler returns the "objectnotfound" forward with the "Message" attribute set. A templateId of "abc" goes the same way. A templateId of "42" is parsed to 42 and looked up with the same class and the same partition mask as before, so a template that exists comes back to the handler unchanged.

For the outcome I use the "objectnotfound" forward together with the "alert.genericSelect" text from the access bundle. As far as I know, the action already answers an empty selection this way, so no new mapping, page or resource string should be needed. The wording asks the user to select something, which is not a perfect description of a deleted template, but it points them to the right next step. A dedicated message would mean touching the resource bundles, and their translations too, for little gain.

I could put a try block and a null check into each of the four handlers, but that repeats the same rule four times and invites them to drift apart. Checking once in executeAction, before the dispatch, is worse: commands such as "addTemplate" and "list" need no template at all, and the create handler reads its id into selectedTemplateId rather than templateId. So I prefer one private method that turns an id string into a template or null, and a second one that builds the answer. Each handler keeps its own parameter reading and adds a single check.

The position of the check matters most in the handlers that change something. In the apply, create and delete handlers it comes directly after the lookup, before any target ids are gathered and so before anything is applied or removed. In the delete handler it also precedes the confirmation logic, so a repeated request with confirmDelete already "true" ends on the not-found page too, provided the lookup gives null.

I leave the controller id in the create handler alone. A malformed one still throws, but that is a different object with a different message, and mixing it in would blur what this is about. Negative numbers need no special rule either: "-1" parses, and the lookup decides. An id with surrounding spaces is rejected by parseLong and now gets the alert instead of an exception; I don't trim, because a valid link would not contain spaces.

NetUserPriorityTemplateGeneralAction extends this class and overrides executeListAction and executeDetailAction. Keeping both new methods private means they cannot clash with anything it declares, and the signatures it overrides stay as they are. Whether its detail override delegates to this one should be checked; if it does its own lookup, it does not gain the new behaviour for that command.

Tests should call each of the four handlers with a missing id, with "abc" and with an id for which a stubbed service returns null. Each should assert the "objectnotfound" forward and a set "Message" attribute. The apply, create and delete cases should also assert that applyTemplate and removeTemplate are never called. One test with a valid id per handler should confirm that the lookup still receives the parsed number and the partition mask. A service stub that throws should show that its exception still escapes.

@@ -128,6 +128,41 @@
 	}
 
 	/**
+	 * Looks up a template by the id sent in the request, within the user's current partition.
+	 * 
+	 * @param request
+	 *            The servlet request
+	 * @param templateId
+	 *            The id as received; it may be null or not a number
+	 * 
+	 * @return The template, or null when the id is unusable or the lookup gives no template
+	 * 
+	 */
+	private NetUserPriorityTemplate findTemplate(HttpServletRequest request, String templateId) throws Exception {
+
+		long templateIdLong = 0;
+		try {
+			// parseLong throws NumberFormatException for null as well as for non-numeric text.
+			templateIdLong = Long.parseLong(templateId);
+		} catch (NumberFormatException e) {
+			AesLogImpl.getInstance().trace(128, new Object[] { "Missing or invalid template id in request" });
+			return null;
+		}
+
+		return (NetUserPriorityTemplate) getConfigService().getObjectById(NetUserPriorityTemplate.class, templateIdLong,
+				(getUserContainer(request).getCurrentPartitionMask()));
+	}
+
+	/**
+	 * Answers a request whose template could not be found with the generic "select something" alert.
+	 */
+	private ActionForward forwardTemplateNotFound(ActionMapping mapping, HttpServletRequest request) throws Exception {
+
+		request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
+		return mapping.findForward("objectnotfound");
+	}
+
+	/**
 	 * Executes the list action
 	 * 
 	 * @param mapping
@@ -214,13 +249,13 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeApplyTemplateAction" });
 
-		// templateId must be present and numeric; otherwise Long.parseLong throws and the
-		// exception leaves this method.
 		String templateId = request.getParameter("templateId");
 
-		// Get the template object
-		NetUserPriorityTemplate template = (NetUserPriorityTemplate) getConfigService().getObjectById(NetUserPriorityTemplate.class, Long.parseLong(templateId),
-				(getUserContainer(request).getCurrentPartitionMask()));
+		// Get the template object; without one there is nothing to apply
+		NetUserPriorityTemplate template = findTemplate(request, templateId);
+		if (template == null) {
+			return forwardTemplateNotFound(mapping, request);
+		}
 
 		long[] objectIds = null;
 		String applyTo = request.getParameter("applyTo");
@@ -447,8 +482,10 @@
 		String deviceIp = request.getParameter("deviceIp");
 
 		// Get the template object
-		NetUserPriorityTemplate template = (NetUserPriorityTemplate) getConfigService().getObjectById(NetUserPriorityTemplate.class,
-				Long.parseLong(selectedTemplateId), (getUserContainer(request).getCurrentPartitionMask()));
+		NetUserPriorityTemplate template = findTemplate(request, selectedTemplateId);
+		if (template == null) {
+			return forwardTemplateNotFound(mapping, request);
+		}
 
 		// Only one target, so the id array has one slot holding the controller id.
 		long[] objectIds = new long[1];
@@ -545,8 +582,11 @@
 		}
 
 		// Get the template object
-		NetUserPriorityTemplate template = (NetUserPriorityTemplate) getConfigService().getObjectById(NetUserPriorityTemplate.class, Long.parseLong(templateId),
-				(getUserContainer(request).getCurrentPartitionMask()));
+		NetUserPriorityTemplate template = findTemplate(request, templateId);
+		// The template may already be gone, for example when a delete is sent twice.
+		if (template == null) {
+			return forwardTemplateNotFound(mapping, request);
+		}
 
 		List templateInstanceContainers = null;
 
@@ -906,8 +946,10 @@
 		AesLogImpl.getInstance().trace(128, new Object[] { "Template Id is " + templateId });
 
 		// Get the template instance
-		NetUserPriorityTemplate template = (NetUserPriorityTemplate) getConfigService().getObjectById(NetUserPriorityTemplate.class, Long.parseLong(templateId),
-				(getUserContainer(request).getCurrentPartitionMask()));
+		NetUserPriorityTemplate template = findTemplate(request, templateId);
+		if (template == null) {
+			return forwardTemplateNotFound(mapping, request);
+		}
 
 		NetUserPriorityTemplateForm templateForm = new NetUserPriorityTemplateForm(template);
 
